The module data store can be read, reloaded, saved and have keys removed, but callers have no way to put a value into it. Since saving writes out only what is in memory, new or changed values can never be persisted. Callers need a way to set values.

Today the shared moduleDataProp table gets entries in only one way: loadProperties reads the private file into it. getProperty reads from it, removeProperties deletes from it, and storeProperties truncates the file and writes back whatever is in memory. So the store can only shrink or round-trip the existing file. Keys such as MODULE_DATA_TIMEZONE or the cookie data keys can be read, but nothing in this class can ever create or update them. That makes storeProperties nearly useless beyond rewriting what was loaded or saving removals.

I want a setProperty(key, value) beside getProperty. It follows the same rule as getProperty: with no context it does nothing. Without a context the store cannot be loaded or saved. A later loadProperties would also merge the file over memory and silently replace any value set early under a key that is in the file. Setting changes memory only, as removeProperties does, and the caller decides when to call storeProperties. Saving on every set would rewrite the whole file each time, and it would differ from how removals behave. The class comment says setContext gates getProperty, loadProperties and storeProperties, and that memory changes reach the file only on the next store. I have to extend that comment to mention setProperty, or it becomes incomplete.

Properties rejects null values with a NullPointerException. A null value should instead mean "remove this key", the same as removeProperties would do. A null key still throws, as the underlying table does for get and remove. Nothing existing changes: getProperty, loadProperties and the file format stay as they are, so callers that load and read keys such as "referrerData" get the same results.

Example: after setContext and loadProperties, calling setProperty("timezone", "Asia/Seoul") and then getProperty("timezone") returns "Asia/Seoul". Today there is no call that can produce that state, and getProperty returns whatever the file held, or null. Calling setProperty("timezone", null) removes the key, so getProperty returns null. A test should pin down both of these, plus the no-context case, where setProperty leaves memory untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide key/value store in a static Properties object and saves it to a private
  * file in the app's internal storage. setContext must run first: until then getProperty returns
- * null, and loadProperties and storeProperties do nothing. loadProperties merges the file into
- * memory and creates an empty file when none exists. storeProperties rewrites the whole file from
- * memory, so changes made in memory, removals included, reach the file only when it is next
- * called.
+ * null, and setProperty, loadProperties and storeProperties do nothing. loadProperties merges the
+ * file into memory and creates an empty file when none exists. storeProperties rewrites the whole
+ * file from memory, so changes made in memory, by setProperty or removals, reach the file only
+ * when it is next called.
  */
 package com.daldavel.module.manager;
 
@@ -53,6 +53,21 @@
         }
 
         return moduleDataProp.getProperty(key);
+    }
+    
+    /**
+     * Sets a value in memory only; it reaches the file when storeProperties next runs. A null
+     * value removes the key, since Properties does not accept null values.
+     */
+    public static void setProperty(final String key, final String value) {
+        if (context == null) {
+            return;
+        }
+        if (value == null) {
+            moduleDataProp.remove(key);
+        } else {
+            moduleDataProp.setProperty(key, value);
+        }
     }
     
     public static void loadProperties() {
